The symbol tests check Kotlin and Java unevenly. Following a member link is only tested for the Java method `app.Util#twice()`, never for a Kotlin member. The rule that a member needs its class name is only tested for the Kotlin function `greet`, never for a Java method. A regression in either language could go unnoticed. Please cover both languages in both places: a link to `app.Greeter#greet()` should open `Greeter.kt` with the caret at `greet`, and `twice` should be found as `Util.twice` but not by its short name. Keep every existing check as strict as it is.

The first test resolves `Greeter` to a `KtClass`, then follows one link, `app.Util#twice()`, and expects `Util.java` with the caret at `twice`. The second test asks `JvmLanguageSymbolProvider` for `greet` and expects an empty list, then asks for `Greeter.greet` and expects the function. So Java is the only language whose member link is followed, and Kotlin is the only language whose member rule is checked. Both projects already contain one source file of each language, so the gap lies in the assertions and not in the fixtures.

The two languages have different PSI: the test casts a Kotlin function to `KtNamedFunction`, while a Java method is a `PsiMethod`. The lookup therefore probably has a separate branch for each language somewhere. One of them could break on members while the present assertions still hold, and that is the reason to fill in both missing combinations.

The Java half of the member rule is simple. Next to the `greet` assertions I ask for `twice` and expect an empty list, then ask for `Util.twice` and expect exactly one result whose name is `twice`, cast to `PsiMethod`. The cast also checks the kind of element, just as the `KtNamedFunction` cast does for Kotlin. I pass the same `false` as the neighbouring calls, so the only difference is the language.

The Kotlin link needs more care, because the present wait accepts the first non-null `selectedTextEditor`. That is right for the first link, before which no editor is expected to be open. If I repeated the same loop for `app.Greeter#greet()`, `Util.java` would still be selected from the first link. Navigation is asynchronous, so the first poll could return `Util.java` with offset 54, where the test wants `Greeter.kt` with offset 35. The new assertion would then fail or pass depending on timing.

I therefore move the wait into a private helper that takes the symbol and, optionally, the name of the file that is already selected. While the selected editor shows that file, polling goes on. For the first link the argument stays null, so any editor at all ends the wait, exactly as today. For the second link I pass `Util.java`, and the first editor showing another file supplies the result. The assertion that `navigateToPath` returns true moves into the helper too, so it covers both links.

Another way would be to poll until the expected file and offset appear. I decide against it because it weakens the existing check: an editor that briefly shows the wrong file or the wrong caret position would be forgiven. With the helper, the first new editor is still the one that is judged. Opening a second project for the Kotlin link would avoid the stale editor as well, but it costs another project setup and never exercises moving from one open file to another.

The expected offsets come from the source strings, as they do now. In the Kotlin text, `greet` in lower case first occurs in `fun greet()`, because the class name starts with a capital G and `indexOf` is case-sensitive. That gives 35, whereas `Greeter` starts at 19, so a link that opens the right file but stops at the class is caught. If the second navigation never changes the selected file, the helper returns null after 30 seconds, and the comparison with the expected pair fails.

The polling interval of 50 ms and the limit of 30 seconds stay, though the limit now applies to each link separately. Reading the editor still happens on the EDT through `invokeAndWait`. The helper needs an import for `Project`, and the Java cast needs one for `PsiMethod`. What I still have to check by running the tests is that the code under test treats these two combinations as the existing assertions suggest; if it does not, the new cases point at a real gap between the languages.

@@ -10,7 +10,9 @@
 import com.google.studiobot.agentsdk.utils.navigateToPath
 import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.fileEditor.FileEditorManager
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.guessProjectDir
+import com.intellij.psi.PsiMethod
 import java.nio.file.Files
 import java.nio.file.Path
 import kotlinx.coroutines.runBlocking
@@ -31,6 +33,28 @@
   private val kotlin = "package app\n\nclass Greeter {\n  fun greet() = \"hi\"\n}\n"
   private val java = "package app;\n\npublic class Util {\n  public static int twice(int x) {\n    return 2 * x;\n  }\n}\n"
 
+  /**
+   * Follows a link to [symbol] and returns the file name and caret offset of the first selected
+   * editor that does not show the file named [previous], or null if none appears in time.
+   */
+  private fun openSymbol(project: Project, symbol: String, previous: String? = null): Pair<String, Int>? {
+    assertTrue(navigateToPath(project, "file://symbol://$symbol"))
+    // Navigation opens the editor asynchronously, so the test polls the selected editor on the
+    // EDT every 50 ms for up to 30 seconds.
+    val deadline = System.currentTimeMillis() + 30_000
+    var opened: Pair<String, Int>? = null
+    while (opened == null && System.currentTimeMillis() < deadline) {
+      SwingUtilities.invokeAndWait {
+        val editor = FileEditorManager.getInstance(project).selectedTextEditor
+        if (editor != null && editor.virtualFile!!.name != previous) {
+          opened = editor.virtualFile!!.name to editor.caretModel.offset
+        }
+      }
+      if (opened == null) Thread.sleep(50)
+    }
+    return opened
+  }
+
   @Test
   fun `a symbol link in an answer resolves to its declaration and opens the file at it`() {
     TestIde.withProject(mapOf("src/app/Greeter.kt" to kotlin, "src/app/Util.java" to java)) { project ->
@@ -38,22 +62,14 @@
       assertTrue(greeter is KtClass)
       assertEquals(kotlin.indexOf("Greeter"), greeter.textOffset)
 
-      // The link names the class `app.Util`, then the member `twice` after the `#`.
-      assertTrue(navigateToPath(project, "file://symbol://app.Util#twice()"))
-      // Navigation opens the editor asynchronously, so the test polls the selected editor on the
-      // EDT every 50 ms for up to 30 seconds.
-      val deadline = System.currentTimeMillis() + 30_000
-      var opened: Pair<String, Int>? = null
-      while (opened == null && System.currentTimeMillis() < deadline) {
-        SwingUtilities.invokeAndWait {
-          val editor = FileEditorManager.getInstance(project).selectedTextEditor
-          if (editor != null) opened = editor.virtualFile!!.name to editor.caretModel.offset
-        }
-        if (opened == null) Thread.sleep(50)
-      }
-      // The editor must show Util.java with the caret at the first occurrence of "twice", which is
-      // the method name.
-      assertEquals("Util.java" to java.indexOf("twice"), opened)
+      // Each link names a class, then its member after the `#`. The editor must show the file of
+      // the class with the caret at the first occurrence of the member's name, its declaration.
+      assertEquals("Util.java" to java.indexOf("twice"), openSymbol(project, "app.Util#twice()"))
+      // Util.java is still selected when the Kotlin link is followed, so it must not count.
+      assertEquals(
+        "Greeter.kt" to kotlin.indexOf("greet"),
+        openSymbol(project, "app.Greeter#greet()", previous = "Util.java"),
+      )
     }
   }
 
@@ -65,6 +81,9 @@
       // resolves to the function.
       assertEquals(emptyList<Any>(), provider.getSymbols(project, "greet", false))
       assertEquals(listOf("greet"), provider.getSymbols(project, "Greeter.greet", false).map { (it as KtNamedFunction).name })
+      // The same holds for the Java method `twice`.
+      assertEquals(emptyList<Any>(), provider.getSymbols(project, "twice", false))
+      assertEquals(listOf("twice"), provider.getSymbols(project, "Util.twice", false).map { (it as PsiMethod).name })
       // The keyword `class` occurs in the text but names no declaration, so it finds nothing.
       assertEquals(emptyList<Any>(), provider.getSymbols(project, "class", false))
       runBlocking {
